A bulk account update template can only say whether it would change anything at all. Code that wants to confirm, report or branch on what an update will do has to check each value itself and repeat the rules for what counts as set, such as an empty user list counting as nothing. Let callers ask the template which kinds of change it carries, and whether it carries one particular kind. Schedule values should count as one kind, and so should the cost adjustment values. The existing yes/no answer must stay the same for every template.

The template today answers one question about itself. hasUpdateValues joins thirteen conditions with || and returns a single boolean: nine null checks, and four list checks that also require the list to be non-empty. The expression works out only the first change that is present and then throws that knowledge away.

That is enough for a caller that only wants to skip an empty update, and AccountSyncOperationsImpl does use it as such a guard. It is not enough for anyone who wants to tell an operator what is about to happen, or to treat one kind of change differently. Such a caller has to go back to the getters and decide alone what counts as set.

Those decisions are easy to get slightly wrong, because they are not uniform. An empty addUser list is no change, yet an empty notes string is one. A costAdjustmentRate of zero says nothing, since the int has no unset state and the applyCostAdjustmentRate flag decides. A scheduleAmount without a schedulePeriod is not a schedule change. These rules belong to the template, so the template should be the one to give the detailed answer.

I want a public enum, UpdateKind, with one constant for each of the thirteen conditions, and a method hasUpdateFor that holds the rule for each constant. On top of it, updateKinds collects every kind that is present, and hasUpdateValues becomes the question of whether that set is non-empty. There is then one copy of the rules, and the yes/no answer cannot drift away from the detailed one.

The smaller alternative is to leave the long boolean expression as it is and put a second method beside it that runs the same checks. That avoids touching working code, but it leaves two lists of conditions to maintain, and a new field added to only one of them would make the template contradict itself. Rewriting hasUpdateValues is a modest risk, because each condition carries over one for one.

Returning field names as strings is another option, and toString already suggests that shape. I prefer an enum. A caller can switch on it or use it as a key for a message, and a misspelled kind fails to compile. Names would also push the grouping problem back to callers, who would have to know that scheduleAmount means nothing without schedulePeriod.

That grouping is why there are fewer kinds than values. SCHEDULE stands for the period, the amount, the custom period and the accumulation limit, and is decided by schedulePeriod alone. COST_ADJUSTMENT stands for the flag and the rate, and is decided by the flag alone. Both follow what hasUpdateValues does now, so I am naming an existing rule and not inventing one.

Take a template with notes set to an empty string, addUser set to an empty list and balance set to 0.0. Under the present expression hasUpdateValues gives true, because notes is non-null, and nothing says that balance also counts or that addUser does not. Under the new code hasUpdateValues still gives true, and updateKinds gives NOTES and BALANCE. Asking hasUpdateFor about ADD_USER gives false.

Now take a template where scheduleAmount is 25.0 and customSchedulePeriod has some text, but schedulePeriod is null and nothing else is set. The present expression looks at neither of the first two and returns false. The new code returns an empty set from updateKinds and therefore false from hasUpdateValues. Once schedulePeriod is set, the answers become a set holding only SCHEDULE, and true.

Some values look like no change and still count. A restricted value of false is non-null, so RESTRICTED is present, and an applyCostAdjustmentRate of false makes COST_ADJUSTMENT present in the same way. For disabledUntil any non-null period counts, including NOT_DISABLED, which the account manager compares against explicitly. I note that on the constant, because a reader could well assume the opposite.

The list setters keep the caller's reference, so the answers can change after the setter has run. hasUpdateFor and updateKinds read the fields at the moment of the call, just as hasUpdateValues does. The set that updateKinds returns is a fresh EnumSet, so it is a snapshot: filling the list afterwards does not alter it, and a caller may modify it without touching the template. The comment on setAddGroup needs to say this, since it already describes how later list changes show up.

I leave the usual get prefix off updateKinds on purpose. It is derived from the other values, and a bean-style getter could be picked up as an additional property by anything that reads the template reflectively. Whether anything does so would have to be checked, but the plain name avoids the question. The cost of building the set instead of stopping at the first hit is thirteen trivial checks, which does not matter for a bulk update.

Several field comments credit hasUpdateValues with a rule that will live in hasUpdateFor. They would remain true in a loose sense, but they would send the next maintainer to a method that only asks whether a set is empty. I point the cost adjustment, schedule and balance comments at the method that decides, and the opening comment should mention the new question too. Nothing about the setters or getters has to change, so existing callers compile as before.

A test should set each of the thirteen deciding values alone and expect exactly one kind in the set, with hasUpdateValues true. It should also cover a fresh template, four empty lists, and the primitives and customSchedulePeriod set without their deciding value, all of which must give an empty set and false. A last case should fill a list after updateKinds has returned, and check that the old set stays put while a new call includes the kind.

@@ -1,7 +1,8 @@
 /*
- * Carries a bulk account update as a set of optional changes, where hasUpdateValues treats a null
+ * Carries a bulk account update as a set of optional changes, where hasUpdateFor treats a null
  * field as no change. A caller fills it through the setters, asks hasUpdateValues whether anything
- * would change, and reads the values back. toString shows only the set references plus the
+ * would change or updateKinds which kinds of change are present, and reads the values back.
+ * toString shows only the set references plus the
  * primitive fields, which always appear.
  */
 package biz.brarorex.pcng.domain;
@@ -12,24 +13,107 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class AccountUpdateTemplate { // NO_UCD
 
 	/**
-	 * Returns true as soon as any nullable field is non-null; the four user and group lists count
-	 * only when they are also non-empty. Because && binds tighter than ||, each list test stays
-	 * paired. The primitive fields and customSchedulePeriod never make it true by themselves. For
-	 * example, a template whose only value is an empty addUser list gives false, while notes set
-	 * to an empty string gives true, because only null is checked.
+	 * The kinds of change a template can carry, one for each check in hasUpdateFor. Values that
+	 * only mean something together share one kind.
+	 */
+	public enum UpdateKind {
+		RESTRICTED,
+		/**
+		 * Any non-null period counts, NOT_DISABLED included.
+		 */
+		DISABLED_UNTIL,
+		INVOICING,
+		COMMENTS,
+		/**
+		 * applyCostAdjustmentRate together with costAdjustmentRate.
+		 */
+		COST_ADJUSTMENT,
+		NOTES,
+		PIN,
+		/**
+		 * schedulePeriod together with scheduleAmount, customSchedulePeriod and
+		 * maxAccumulationAmount.
+		 */
+		SCHEDULE,
+		BALANCE,
+		ADD_USER,
+		ADD_GROUP,
+		REMOVE_USER,
+		REMOVE_GROUP
+	}
+
+	/**
+	 * Returns true if the template carries at least one kind of change, as decided by
+	 * hasUpdateFor.
 	 */
 	public boolean hasUpdateValues() {
-		return restricted != null || disabledUntil != null || invoicing != null || comments != null
-				|| applyCostAdjustmentRate != null || notes != null || pin != null || schedulePeriod != null
-				|| balance != null || addUser != null && !addUser.isEmpty() || addGroup != null && !addGroup.isEmpty()
-				|| removeUser != null && !removeUser.isEmpty() || removeGroup != null && !removeGroup.isEmpty();
+		return !updateKinds().isEmpty();
+	}
+
+	/**
+	 * Returns the kinds of change this template carries, in the order of the enum. The set is a
+	 * snapshot that belongs to the caller; it is empty when nothing would change.
+	 */
+	public Set<UpdateKind> updateKinds() {
+		final Set<UpdateKind> kinds = EnumSet.noneOf(UpdateKind.class);
+		for (UpdateKind kind : UpdateKind.values()) {
+			if (hasUpdateFor(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns true if the value that decides the given kind is non-null; the four user and group
+	 * lists count only when they are also non-empty. The primitive fields and customSchedulePeriod
+	 * never decide a kind. For example, an empty addUser list gives false for ADD_USER, while notes
+	 * set to an empty string gives true for NOTES, because only null is checked.
+	 */
+	public boolean hasUpdateFor(UpdateKind kind) {
+		switch (kind) {
+		case RESTRICTED:
+			return restricted != null;
+		case DISABLED_UNTIL:
+			return disabledUntil != null;
+		case INVOICING:
+			return invoicing != null;
+		case COMMENTS:
+			return comments != null;
+		case COST_ADJUSTMENT:
+			return applyCostAdjustmentRate != null;
+		case NOTES:
+			return notes != null;
+		case PIN:
+			return pin != null;
+		case SCHEDULE:
+			return schedulePeriod != null;
+		case BALANCE:
+			return balance != null;
+		case ADD_USER:
+			return hasEntries(addUser);
+		case ADD_GROUP:
+			return hasEntries(addGroup);
+		case REMOVE_USER:
+			return hasEntries(removeUser);
+		case REMOVE_GROUP:
+			return hasEntries(removeGroup);
+		default:
+			throw new IllegalArgumentException("Unknown update kind: " + kind);
+		}
+	}
+
+	private static boolean hasEntries(@Nullable List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -45,8 +129,8 @@
 	@Nullable
 	private AccountCommentOption comments;
 	/**
-	 * This is a plain int with no unset state; hasUpdateValues looks at the nullable
-	 * applyCostAdjustmentRate flag for this change instead.
+	 * This is a plain int with no unset state; hasUpdateFor looks at the nullable
+	 * applyCostAdjustmentRate flag for COST_ADJUSTMENT instead.
 	 */
 	private int costAdjustmentRate;
 	@Nullable
@@ -59,7 +143,7 @@
 	private SchedulePeriodEnum schedulePeriod;
 	/**
 	 * scheduleAmount and maxAccumulationAmount default to 0.0 and, as primitives, are not checked
-	 * by hasUpdateValues. Only schedulePeriod decides whether a schedule change is present.
+	 * by hasUpdateFor. Only schedulePeriod decides whether a SCHEDULE change is present.
 	 */
 	private double scheduleAmount;
 	@Nullable
@@ -76,8 +160,8 @@
 	private List<User> removeUser;
 
 	/**
-	 * Boxed Double: hasUpdateValues ignores null, while 0.0 is a set value that makes it return
-	 * true.
+	 * Boxed Double: hasUpdateFor ignores null, while 0.0 is a set value that counts as a BALANCE
+	 * change.
 	 */
 	@Nullable
 	private Double balance;
@@ -185,7 +269,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up here and in
-	 * hasUpdateValues. The other list setters behave the same way.
+	 * hasUpdateValues, hasUpdateFor and updateKinds. A set that updateKinds has already returned
+	 * does not follow them. The other list setters behave the same way.
 	 */
 	public void setAddGroup(@Nullable List<Group> addGroup) {
 		this.addGroup = addGroup;
